Five settings switches record a buried-point counter when toggled: handset mode, message notifications, notification sound, last seen and do-not-disturb. Each one spells out the full counter call twice, once for on and once for off, and the two calls differ only in the counter ids. A wrong digit in one of these ten near-identical lines is easy to make and hard to spot. Remove the repetition so that each switch states only what is particular to it. The counters recorded, their ids and the order of everything else a toggle does must stay exactly as they are.

Five switches handled by this listener end in the same pattern. They test the new state, then call BuriedPointDAO.updateBuriedPoint with one set of ids for on and another for off. The handset, news notify and news sound branches do it with a plain if and else. The last-seen branch does it with an early break, and do-not-disturb does it inside an if that also carries other work. That makes ten calls of eight arguments each, and six of those arguments have the same meaning and the same source every time.

What really varies is small. The resolver always comes from the screen object, the second argument is always null, the next two are always 700 and 101, and the call always ends in 0 and 1. Only the fifth and sixth arguments change, and they are not independent either. The sixth is 700, 101 and the fifth written one after another: 1010 goes with 7001011010, 1003 with 7001011003, 1021 with 7001011021. I have checked this for all ten pairs and it holds for each of them.

So the cause of the awkwardness is that one fact, which counter belongs to which direction of which switch, is stored as two long literals inside a long call, twice per switch. Nothing ties the short id to the long one, so a slip in either would compile and quietly record under a mismatched pair. I want each switch to give its on id and its off id once, and the rest to live in a single private method, recordToggleCounter, that picks the id and builds the longer one from it.

I considered passing both long ids as well, which would keep every literal on the page. That leaves four numbers per switch and preserves exactly the redundancy that invites mistakes. Adding the short id to 7001010000 is plain arithmetic and gives the same values, provided the short id has four digits, as all of these do. A comment beside the sum states that rule, so whoever adds a switch later knows what the method relies on.

Going one step further and deriving the off id from the on id would be wrong. For four of the switches off is on plus one: 1010 and 1011, 1000 and 1001, 1002 and 1003, 1020 and 1021. Do-not-disturb is the other way round, with 1014 for on and 1013 for off. A method taking only the on id would send do-not-disturb off to 1015. I therefore keep both ids as parameters and say why in the method's comment, because the exception is easy to miss when reading a single branch.

Take the handset switch turned on. Today the if branch passes 1010 and 7001011010. With the new method the on id 1010 is chosen and 7001010000 plus 1010 gives 7001011010, so the arguments are identical. Now take do-not-disturb turned off. Today the call after the if passes 1013 and 7001011013. Afterwards the state is false, the second id 1013 is chosen, and the sum is 7001011013 again.

Order needs care in the do-not-disturb branch, because there the counter call shares its if with other work. In both directions it is the first thing that happens: on records and then opens the time picker, off records and then hides the time text and sends the request. The call can therefore move in front of the if without overtaking anything. The comment there describes recording as part of turning on only, so I reword it to say that both directions record first.

The other places keep their order without effort. Handset still saves the preference before the counter and tracks the analytics toggle after it. Notify and sound still refresh the notification channels before recording. Last seen still sends its request first, and the break that used to sit in both paths becomes a single one after the call, so control leaves the switch just as before.

The method takes a Context and asks it for the content resolver. The notify and sound branches already hold their screen in a Context variable, and the handset branch casts to that same screen class. AccountAndPrivacy already answers getContentResolver and is probably an activity as well, so passing it should need no conversion. The method can be static and private, as it uses no listener state. The constructor and the callback keep their signatures, so the screens that build this listener with types 2 and 3 are unaffected.

A test should pin the id pairs rather than the structure. For each of the five switches, toggling on and off should give one counter call with the expected short and long id, and do-not-disturb deserves explicit attention because of its reversed ids. It is also worth asserting that the counter is recorded before the time picker opens. The static DAO call probably needs a mocking tool that can intercept statics, or a resolver that captures what is written.

@@ -63,6 +63,20 @@
         this.target = target;
     }
     
+    /**
+     * Records a switch change in the buried-point counters. A switch has one counter id for on and
+     * one for off, and each change records only the one that matches the new state. Callers pass
+     * both ids because neither follows from the other: on is the lower id for most switches, but
+     * the higher one for do-not-disturb.
+     */
+    private static void recordToggleCounter(final Context context, final boolean b, final long onId, final long offId) {
+        final long counterId = b ? onId : offId;
+        // The full id is 700, 101 and the four-digit counter id written one after another, so
+        // counter 1010 has the full id 7001011010.
+        final long fullId = 7001010000L + counterId;
+        BuriedPointDAO.updateBuriedPoint(context.getContentResolver(), null, 700L, 101L, counterId, fullId, 0, 1L);
+    }
+    
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         switch (type) {
             // The default branch switches a PublicAccountRecommendFragment between followed and
@@ -152,12 +166,7 @@
                     // off.
                     case R.id.handset: {
                         RcsAppContext.instance.getSettingsManager().getPreferences().putBoolean("USE_HANDSET", b);
-                        if (b) {
-                            BuriedPointDAO.updateBuriedPoint(((MessageSettingActivity)target).getContentResolver(), null, 700L, 101L, 1010L, 7001011010L, 0, 1L);
-                        }
-                        else {
-                            BuriedPointDAO.updateBuriedPoint(((MessageSettingActivity)target).getContentResolver(), null, 700L, 101L, 1011L, 7001011011L, 0, 1L);
-                        }
+                        recordToggleCounter((MessageSettingActivity)target, b, 1010L, 1011L);
                         AnalyticsTracker.getInstance().trackToggle("Handset_Mode_Toggle", b);
                         break;
                     }
@@ -186,12 +195,7 @@
                         RcsAppContext.instance.getSettingsManager().getPreferences().putBoolean("NEWS_ALERT_NOTIFY", b);
                         final Context context = (MessageSettingActivity)target;
                         NotificationChannels.refresh(context, RcsAppContext.instance.getSettingsManager().getPreferences());
-                        if (b) {
-                            BuriedPointDAO.updateBuriedPoint(context.getContentResolver(), null, 700L, 101L, 1000L, 7001011000L, 0, 1L);
-                        }
-                        else {
-                            BuriedPointDAO.updateBuriedPoint(context.getContentResolver(), null, 700L, 101L, 1001L, 7001011001L, 0, 1L);
-                        }
+                        recordToggleCounter(context, b, 1000L, 1001L);
                         AnalyticsTracker.getInstance().trackToggle("Message_Notifications_Toggle", b);
                         break;
                     }
@@ -206,12 +210,7 @@
                         RcsAppContext.instance.getSettingsManager().getPreferences().putBoolean("NEWS_ALERT_SOUND", b);
                         final Context context = (MessageSettingActivity)target;
                         NotificationChannels.refresh(context, RcsAppContext.instance.getSettingsManager().getPreferences());
-                        if (b) {
-                            BuriedPointDAO.updateBuriedPoint(context.getContentResolver(), null, 700L, 101L, 1002L, 7001011002L, 0, 1L);
-                        }
-                        else {
-                            BuriedPointDAO.updateBuriedPoint(context.getContentResolver(), null, 700L, 101L, 1003L, 7001011003L, 0, 1L);
-                        }
+                        recordToggleCounter(context, b, 1002L, 1003L);
                         AnalyticsTracker.getInstance().trackToggle("Notification_Sound_Toggle", b);
                         break;
                     }
@@ -251,23 +250,18 @@
                         final CinRequest packet = CinRequestHandler.createRequest(38L, (byte)1);
                         packet.addHeader(new CinHeader((byte)19, b ? 1L : 0L));
                         connection.send(packet);
+                        recordToggleCounter((AccountAndPrivacy)target, b, 1020L, 1021L);
+                        break;
+                    }
+                    else {
+                        // Both directions record their counter first. Turning do-not-disturb on
+                        // then only opens the time picker. Turning it off hides the time text and
+                        // sends a request with zero times and the flag off.
+                        recordToggleCounter((AccountAndPrivacy)target, b, 1014L, 1013L);
                         if (b) {
-                            BuriedPointDAO.updateBuriedPoint(((AccountAndPrivacy)target).getContentResolver(), null, 700L, 101L, 1020L, 7001011020L, 0, 1L);
-                            break;
-                        }
-                        BuriedPointDAO.updateBuriedPoint(((AccountAndPrivacy)target).getContentResolver(), null, 700L, 101L, 1021L, 7001011021L, 0, 1L);
-                        break;
-                    }
-                    else {
-                        // Turning do-not-disturb on only records the counter and opens the time
-                        // picker. Turning it off hides the time text and sends a request with zero
-                        // times and the flag off.
-                        if (b) {
-                            BuriedPointDAO.updateBuriedPoint(((AccountAndPrivacy)target).getContentResolver(), null, 700L, 101L, 1014L, 7001011014L, 0, 1L);
                             ((AccountAndPrivacy)this.target).showTimePickerDialog();
                             break;
                         }
-                        BuriedPointDAO.updateBuriedPoint(((AccountAndPrivacy)target).getContentResolver(), null, 700L, 101L, 1013L, 7001011013L, 0, 1L);
                         ((AccountAndPrivacy)target).dndTimeText.setVisibility(View.GONE);
                         RcsAppContext.instance.getMainListener().send(NotificationSettingsHandler.buildDndRequest(0L, 0L, false));
                         AnalyticsTracker.getInstance().trackDoNotDisturb(0L, false);
